The password screen handles the moment of submitting poorly. In the server-change mode, nothing stops a second tap on the submit button from sending the same change again while the first request is still on its way. The keyboard stays open over the loading hint and the result toast. An answer with no error code crashes instead of counting as a failure. The delayed keyboard request still runs after the user has left the screen. Submitting should send exactly one request at a time, get the keyboard out of the way, and cope with the screen closing mid-flight.

At the moment the submit listener runs `validateInputs()`, then either returns the new password to the caller (mode 1) or calls `submitPasswordChange()`. In the second case `submitPasswordChange()` calls `LoadingHint.show(this)`, hashes both passwords with `CommonUtil.getMD5`, and fires a `MokeyModifyFePwRequest`. The callback hides the hint and either finishes the screen on error code "0" or falls through to `onFailure(null)`, which shows the generic failure toast. Nothing records that a request is in flight. If the listener runs again before the answer arrives, a second request goes out with the same digests.

How likely that is depends on the loading hint. It is probably a modal dialog, which would swallow most later taps. But two taps queued before the dialog is attached both reach the listener, and the code itself does nothing to prevent it. Take a user who taps twice quickly with old "abc_123" and new "xyz_789". Today two identical requests go out. The first succeeds and changes the password, so the second probably fails because the old password is now wrong. The user then sees the success toast followed by the failure toast and cannot tell what happened.

The fix belongs with the screen's own state. I keep a `submitting` flag that is true from the moment a valid form is accepted until the server answers. The click listener checks it before anything else. I put all of the waiting state behind one helper, `setSubmitting(boolean)`. It sets the flag, disables or re-enables the submit button, and shows or hides the loading hint. This replaces the separate `LoadingHint.show`/`LoadingHint.hide` calls in the request flow, so the flag, the button and the hint can only disagree after `onDestroy` hides the hint on its own. The button is still only enabled or disabled; its text and look stay as they are.

A debounce on the click, such as ignoring taps within some number of milliseconds, is the other obvious choice. I reject it because it guesses at timing. A slow network outlasts any window I pick, and the real condition is simply whether an answer is still outstanding. The flag tracks exactly that. Disabling the button on top of it gives the user a visible sign that the tap was taken.

The callback itself has a crash waiting in it. `onCompleted` calls `errorCode.equals("0")`, so a response with no error code throws a NullPointerException from inside the network callback. The loading hint would then probably stay up for good. I flip the comparison to `"0".equals(errorCode)`. A null code then counts as a failure and takes the same `onFailure(null)` path as any code other than "0". The user sees the generic failure toast and the form becomes usable again. I keep the existing routing through `onFailure(null)` rather than calling a toast helper directly. That way `super.onFailure` keeps receiving exactly what it receives today for a rejected change.

On success the order stays the same: success toast, leave the waiting state, `finish()`. On failure it stays failure toast, then leave the waiting state. The only difference is that leaving the waiting state now also re-enables the button and clears the flag, so the user can correct the old password and try again.

The keyboard is the second part of the same flow. In `bindData` the keyboard request is posted 360 ms later on a fresh `new Handler()`. That handler is thrown away, so nothing can withdraw the posted runnable. If the user backs out within those 360 ms, `showSoftInput` still runs against a screen that is closing. I move the runnable onto a field handler built on `Looper.getMainLooper()`. `bindData` runs on the main thread, so this posts to the same place as today. An `onDestroy` override then calls `removeCallbacksAndMessages(null)`. The runnable also checks `isFinishing()` first. That covers the gap between the back press and `onDestroy`, when the screen is already finishing but the post has not yet been withdrawn. I update the comment above the post, which currently speaks of "this thread's Handler", to describe the new arrangement.

Once a valid form is accepted, the keyboard has done its job. In mode 2 it would sit over the loading hint and the toasts. In mode 1 it can linger briefly as the screen closes. I add a `hideKeyboard()` helper that closes the keyboard using the window token of `getCurrentFocus()`, and call it after validation and before branching into either mode. If nothing holds focus it does nothing. I call it only after validation passes, deliberately. When validation fails, an error sits on one of the fields and the user needs the keyboard to fix it.

`onDestroy` also has to deal with a request that is still outstanding when the screen goes away, for example after a back press. If `submitting` is still true, I hide the loading hint there, because nothing on this screen is waiting any more and a hint left behind would cover the next screen. The callback may still arrive later. It then shows its toast, calls `setSubmitting(false)`, which hides the hint again and touches a button that is no longer displayed, and possibly calls `finish()` on a screen already finished. All of that is harmless. The toast is still worth showing, because the password on the server has or has not changed regardless of where the user is. I keep `super.onDestroy()` as the last call, after my own cleanup.

Mode 1 does not need the flag. `returnResultAndFinish()` sets the result and finishes right away. A second tap before the screen is gone only repeats the same `setResult` with the same value, and finishing twice does nothing. So the flag is only ever set in `submitPasswordChange()`. Its check at the top of the listener is harmless in mode 1.

Callers are unaffected. One caller starts the screen with `type` 2, another with no extra, and both land in the server-change flow exactly as today. The settings screen that reads `result` under its request code still gets the same value and RESULT_OK from mode 1. No request fields change: both values still go out as MD5 digests in the same `MokeyModifyFePwRequest`. No validation rule or message text changes either.

Two edge cases need care. First, `validateInputs()` runs before the keyboard is hidden and before the flag is set. A failed validation therefore leaves the form exactly as today, with the error on the offending field, the keyboard up and the button enabled. Second, `setSubmitting(true)` must come before the request is issued. If `RequestManager` ever called back synchronously, the flag would otherwise be set after it had already been cleared, and the form would stay disabled.

A test should pin down several things. Two `performClick()` calls on the submit button in mode 2 produce exactly one request. The button is disabled while waiting and re-enabled after `onFailure`. An `onCompleted` with a null error code shows the failure toast instead of throwing, and leaves the button enabled. A response with code "0" finishes the activity. Destroying the activity before 360 ms have passed means the keyboard runnable never calls `showSoftInput`. In mode 1 a valid form still finishes with RESULT_OK and the confirmed password as `result`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,17 @@
      * value means change it on the server.
      */
     private int mode;
+    /**
+     * Main-thread handler for the delayed keyboard request, kept so the request can be withdrawn
+     * when the screen goes away before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showKeyboardTask;
+    /**
+     * True from the moment a valid form is accepted until the server answers, so further taps on
+     * the submit button are ignored and only one change request is in flight.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,12 +88,28 @@
             toolbar.setTitle(R.string.mokey_modify_safe_pwd);
             editText = usedPasswordInput;
         }
-        // The keyboard request is posted 360 ms later on this thread's Handler rather than made at
-        // once.
-        new Handler().postDelayed(() -> {
+        // The keyboard request is posted 360 ms later on the main-thread handler rather than made
+        // at once; onDestroy withdraws it if the screen closes first, and a screen that is already
+        // finishing skips it.
+        showKeyboardTask = () -> {
+            if (isFinishing()) {
+                return;
+            }
             InputMethodManager m = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             m.showSoftInput(editText, 0);
-        }, 360);
+        };
+        handler.postDelayed(showKeyboardTask, 360);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (submitting) {
+            // The answer may still arrive, but nothing on this screen waits for it any more, so
+            // the loading hint must not outlive it.
+            LoadingHint.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +117,16 @@
         super.bindListener();
 
         submitButton.setOnClickListener(v -> {
+            // A second tap while a change is on its way would send the same request again.
+            if (submitting) {
+                return;
+            }
             if (!validateInputs()) {
                 return;
             }
+            // The form is accepted, so the keyboard is no longer needed and would only cover the
+            // loading hint and the toasts that follow.
+            hideKeyboard();
             if (mode == 1) {
                 returnResultAndFinish();
             } else {
@@ -158,7 +193,8 @@
     }
 
     private void submitPasswordChange() {
-        LoadingHint.show(this);
+        // Set before the request goes out, so even an immediate answer finds the flag raised.
+        setSubmitting(true);
         // Both values are sent as CommonUtil.getMD5 digests, not as the typed text; the confirm
         // field is used for the new value because validation has made it equal to the new one.
         String before = CommonUtil.getMD5(usedPasswordInput.getContent());
@@ -170,17 +206,19 @@
                 super.onFailure(error);
 
                 FEToast.showMessage(R.string.mokey_modify_pwd_error);
-                LoadingHint.hide();
+                // The form becomes usable again so the user can correct the input and retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onCompleted(ResponseContent content) {
                 String errorCode = content.getErrorCode();
-                // Any error code other than "0" goes through onFailure(null), so the user sees the
-                // same generic failure toast and the loading hint is hidden either way.
-                if (errorCode.equals("0")) {
+                // Any error code other than "0", and a missing one, goes through onFailure(null),
+                // so the user sees the same generic failure toast and the waiting state ends
+                // either way.
+                if ("0".equals(errorCode)) {
                     FEToast.showMessage(R.string.mokey_modify_pwd_success);
-                    LoadingHint.hide();
+                    setSubmitting(false);
 
                     finish();
                 } else {
@@ -198,4 +236,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Closes the soft keyboard if one of the inputs holds it; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state: while a change request is in flight the
+     * loading hint is shown and the submit button is disabled, and both are undone when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            LoadingHint.show(this);
+        } else {
+            LoadingHint.hide();
+        }
+    }
 }
